The shopping cart screen leaves no trace of what it does. When the pay button is pressed and nothing happens, there is no record of why. Today every selected good may have run out of time, and the screen stops without a toast. There is also no record of how many on-shelf and off-shelf groups a load produced, or which order number was handed to the payment page. I want these checkout and cart-loading decisions written to the device log, so a developer can follow them. What the user sees on screen and what is submitted must stay exactly as they are.

The activity makes several decisions without any trace. `showBuyCarList` builds `groupDetails` from the on-shelf groups first and then the off-shelf groups. It shows or hides the total bar and the empty layout, and then builds the adapter from `buyCarItem` rather than from `groupDetails`. In `onClick`, `goodsNos` is rebuilt from the selection, and a good is kept only while `getRTime()` minus `buyCarAdapter.getElapsedSeconds()` is greater than zero. When `goodsNos` ends up blank, the method returns without a toast. `startPay` puts `orderNo` into the "order" extra without checking it. None of these paths write anything to a log, so a silent pay button and a wrong order extra look the same as a working screen.

I will use `android.util.Log` with a `TAG` constant on the class. It is part of the platform, needs one import, and fits an activity that already depends on `android.*` throughout. A toast or dialog would change what the user sees, and the task says that must not change. So every addition is a log call, and no branch, return or listener changes.

In `showBuyCarList`, after `groupDetails` is built, I log the number of on-shelf groups, off-shelf groups and collected groups. I count the groups with the same null checks the method already uses, so a null `getListOn()` or `getListOff()` counts as zero and does not throw. The empty-cart branch gets its own debug line. After the adapter is set, I compare `buyCarAdapter.getGroupCount()` with `groupDetails.size()` and log a warning if they differ. The adapter is built from `buyCarItem` while the list shown to the activity comes from `groupDetails`, so a mismatch between the two is exactly the kind of problem a developer would want flagged.

In `onClick`, the loop gets an else branch that logs each skipped good with its goods number, `rTime` and the elapsed seconds. A kept-count variable is incremented alongside the existing joining logic. The blank-`goodsNos` return now writes a warning that gives the kept count and the selection size, then returns as before. Just before `showProg()` and the thread start, a debug line records how many goods are submitted and the final `goodsNos`. I keep the per-iteration call to `getElapsedSeconds()` in the condition as it is. The log line calls it again, which is harmless for a diagnostic value and keeps the filtering logic unchanged. The comment above the blank check says no message is shown. I reword it to say the user sees no message and only a warning goes to the log.

The warning does not claim that the goods ran out of time. `goodsNos` can also be blank if the kept goods carry blank numbers. So it states the kept count and says there is nothing to submit, and it stays accurate in both cases.

In `startPay`, I log the order number at debug level when it is present. When `StringUtil.isBlank(car.orderNo)` is true, I log a warning, because the payment page would then start with no order. `StringUtil.isBlank` is already used on a String in this file, so calling it on `orderNo` follows the existing pattern. The intent and its extras are built exactly as before.

Take a cart with two on-shelf groups and one off-shelf group. Today it silently yields three `groupDetails` entries. Now it also logs onShelfGroups=2, offShelfGroups=1, totalGroups=3. Next, take a selection of two goods with `rTime` 300 and 100 while the adapter reports 120 elapsed. Today `goodsNos` becomes only the first number and the second good disappears without comment. Now a debug line names the second good with rTime=100 and elapsed=120, followed by "submitting 1 of 2". If both goods had `rTime` 100, today the press does nothing visible and leaves no trace. Now the same silent return is preceded by a warning that 0 of 2 selected goods are kept.

A test should confirm that nothing observable changes. The same selection still produces the same `goodsNos`, the blank case still returns without starting `CartAddThread`, and `startPay` still puts the same "order" and "where" extras. The only difference should be the log output. No other code needs to change. `BuyCarHandler`, `OrderHandler` and the listeners call the same static and package-visible members with the same signatures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -66,6 +67,8 @@
 	View buyCarBar; // 购物车总计栏
 
 	String pendingText = "";
+
+	private static final String TAG = "ActivityBuyCar";
 
 	// 隐藏删除按钮
 	final void hideDeleteButton() {
@@ -114,10 +117,15 @@
 				car.groupDetails.add(car.buyCarItem.getListOff().get(i).getListDetail());
 			}
 		}
+		int onGroups = car.buyCarItem.getListOn() != null ? car.buyCarItem.getListOn().size() : 0;
+		int offGroups = car.buyCarItem.getListOff() != null ? car.buyCarItem.getListOff().size() : 0;
+		Log.d(TAG, "showBuyCarList: onShelfGroups=" + onGroups + ", offShelfGroups=" + offGroups
+				+ ", totalGroups=" + car.groupDetails.size());
 		// When neither list has any groups, the "empty cart" layout is shown in place of the list.
 		if (car.groupDetails != null && car.groupDetails.size() != 0) {
 			car.emptyLayout.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "showBuyCarList: cart is empty, showing empty layout");
 			car.emptyLayout.setVisibility(View.VISIBLE);
 			car.buyCarBar.setVisibility(View.INVISIBLE);
 		}
@@ -125,6 +133,10 @@
 		// replaces the previous adapter.
 		car.buyCarAdapter = new BuyCarAdapter(car.context, car.buyCarItem, new CartListCallback(car));
 		car.expandableList.setAdapter(car.buyCarAdapter);
+		if (car.buyCarAdapter.getGroupCount() != car.groupDetails.size()) {
+			Log.w(TAG, "showBuyCarList: adapter reports " + car.buyCarAdapter.getGroupCount()
+					+ " groups but " + car.groupDetails.size() + " were collected");
+		}
 		// Every group is expanded, so all goods are visible without any taps.
 		for (int i = 0; i < car.buyCarAdapter.getGroupCount(); i++) {
 			car.expandableList.expandGroup(i);
@@ -179,6 +191,11 @@
 		// the string "1".
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		if (StringUtil.isBlank(car.orderNo)) {
+			Log.w(TAG, "startPay: orderNo is blank, payment page will get no order number");
+		} else {
+			Log.d(TAG, "startPay: orderNo=" + car.orderNo);
+		}
 		bundle.putString("order", car.orderNo);
 		bundle.putString("where", "1");
 		intent.putExtras(bundle);
@@ -228,6 +245,7 @@
 			// than the seconds the adapter reports as elapsed: rTime 300 with 120 elapsed is kept,
 			// but 100 with 120 elapsed is skipped.
 			goodsNos = "";
+			int keptCount = 0;
 			for (int i = 0; i < selectedDetails.size(); i++) {
 				BuyCarListDetail detail = selectedDetails.get(i);
 				if (detail.getRTime() - buyCarAdapter.getElapsedSeconds() > 0) {
@@ -238,13 +256,21 @@
 					} else {
 						goodsNos = detail.getGoodsNo();
 					}
+					keptCount++;
+				} else {
+					Log.d(TAG, "onClick: skipping expired goodsNo=" + detail.getGoodsNo() + ", rTime="
+							+ detail.getRTime() + ", elapsed=" + buyCarAdapter.getElapsedSeconds());
 				}
 			}
-			// If every selected good has run out of time, nothing is submitted and no message is
-			// shown.
+			// If every selected good has run out of time, nothing is submitted and the user sees
+			// no message; only a warning goes to the log.
 			if (StringUtil.isBlank(goodsNos)) {
+				Log.w(TAG, "onClick: no goods number to submit, " + keptCount + " of "
+						+ selectedDetails.size() + " selected goods still have time left");
 				return;
 			}
+			Log.d(TAG, "onClick: submitting " + keptCount + " of " + selectedDetails.size()
+					+ " selected goods, goodsNos=" + goodsNos);
 			showProg();
 			new CartAddThread(this).start();
 
